When the start screen has to fetch the live state, that load carries on after the screen itself has gone. If the user leaves, or the system recreates the screen, while the loader is up, a late failure still pops up "Chargement impossible" over whatever is showing by then. A late success still tries to draw the wheel on a dead screen.

A load should end with the screen that started it: no toast, no wheel, and no request left running. Reopening then simply loads afresh if the state never arrived. A screen that stays open must behave exactly as it does today.

The start screen's onCreate builds the /app/live URL and hands it to an anonymous Thread. That thread executes the request, passes the body to LiveStore.load, calls Prefetch.latest, and posts showWheel through runOnUiThread. Any exception is caught and becomes a posted toast plus finish. Nobody keeps a reference to the thread or to the request, so once onCreate returns nothing can stop either of them.

That is the root of the problem. The worker captures the activity, but nothing in it asks whether the activity still exists. runOnUiThread does not ask either: it posts to the main looper whether or not the activity has been destroyed. So both endings of the load can reach a screen that is no longer there.

Take the failure ending first. The user finishes the screen while the loader is up, and the server later answers 500. Under the present lines the status check throws IOException("HTTP 500"), the catch block posts its lambda, and the toast "Chargement impossible : HTTP 500" appears over whatever is on display by then. The finish that follows is pointless on a screen already finishing. Under the new lines the same answer either never arrives, because the request has been cancelled, or reaches a check that finds the screen finishing and shows nothing.

Now the success ending. The system destroys and recreates the screen mid-load, and the first request comes back with 200. Today the old worker fills LiveStore, runs the prefetch and posts showWheel on the destroyed instance, which builds a view nobody will see. If that view starts image loads against a destroyed activity, the image library probably refuses with an exception on the UI thread, outside the worker's catch. I still have to check that for the library version in use, but the view is wasted work in any case. With the new lines, onDestroy drops the old load and only the new instance's load goes on to show a wheel.

The smallest remedy would be an isFinishing and isDestroyed test inside the two posted lambdas. It would silence the toast and the stray wheel, but the request would still run to its end while holding the dead activity, and a recreated screen would have two downloads going at once. The task asks for no request left running, so I need a handle on the call as well as a check at the end.

The handle needs an owner. I could put a call field and a flag straight on the activity, but then the worker's state would sit among the screen's own members and its threading rules would be easy to miss. A small private inner class Load, itself the Thread, keeps the URL, the call and the flag together and offers one operation to the outside, drop. onCreate creates and starts it, and the activity holds it in a field that only the UI thread touches.

The delicate part is the race between drop and the start of the request. The call is created on the worker, because a malformed URL makes Request.Builder throw and that has to keep landing in the same catch and the same toast. So drop may run before there is any call to cancel. I make both fields volatile and cross the order: drop sets the flag and then reads the call, while fetch stores the call and then reads the flag. Whichever way the two interleave, at least one side sees the other, and the call gets cancelled.

A cancelled OkHttp call throws an IOException from execute or from reading the body, and that lands in the ordinary catch block. I do not try to tell it apart from a real network error. Both go through report, which runs on the UI thread and does nothing when the activity is finishing or destroyed. Since drop is only called from onDestroy, a cancellation can never surface as a toast.

The check in report has to include isFinishing as well as isDestroyed. After finish the system may take a moment before it delivers onDestroy, and a failure in that gap would still raise the toast if I relied on destruction alone. The activity's lifecycle state changes on the UI thread and the check runs there too, so there is no window between testing and showing.

The worker also looks at the flag between its steps. If the screen goes away after the body has arrived but before LiveStore.load, the body is discarded. I considered storing it anyway, since a return to the screen would then be quicker. But LiveStore is shared by the whole program, and a late write from an abandoned screen could replace what a newer screen has already loaded. Discarding is the more predictable choice, and its price is that reopening fetches again. A destruction that falls in the middle of LiveStore.load does not interrupt it: the state stays and only the prefetch and the wheel are skipped.

For a screen that stays open, nothing should move. The URL, the status check, the "HTTP ${r.code}" message, the order of load, prefetch and wheel, and the toast text with its finish all carry over unchanged. An exception from Prefetch.latest also still ends in the toast. That may deserve a second look one day, but it is a separate question and I leave it alone.

Being sent to the background is not the same as being gone. A stopped activity that is neither finishing nor destroyed keeps its load, so the wheel is ready when the user comes back. That is why I hook onDestroy and not onStop. The file's opening comment describes the loading sequence and says any failure shows a toast, which stops being true without qualification, so it has to state the new rule. The short French comment above the class gets the same point.

The tests already launch this activity through Robolectric's buildActivity and setup, so the new cases can be built the same way. One should hold the response back, destroy the activity, release a 500, drain the main looper and assert that no toast was shown. A second should do the same with a valid body and assert that the content view is still the loader and that LiveStore has not become ready.

A third case should call finish without destroying the activity, let the load fail, and again expect no toast, because that pins the isFinishing half of the check. Finally, a screen left open with a 500 must still show "Chargement impossible : HTTP 500" and finish, so that the silence never spreads to a user who is actually waiting. The flag and call race is hard to force in a test, so I rely on the ordering and explain it in a comment beside drop.

@@ -1,8 +1,10 @@
 /*
  * Shows a wheel of category bubbles as the first screen. onCreate draws the wheel at once when
- * LiveStore is already loaded. Otherwise it shows a loader while a worker thread fetches
+ * LiveStore is already loaded. Otherwise it shows a loader while a Load thread fetches
  * /app/live, passes the body to LiveStore.load and calls Prefetch.latest, then switches back to
- * the UI thread to show the wheel; any failure shows a toast with the reason and finishes.
+ * the UI thread to show the wheel; any failure shows a toast with the reason and finishes. A Load
+ * belongs to the screen that started it: onDestroy drops it, which cancels the request, and a
+ * screen that is finishing or destroyed shows neither the wheel nor the toast.
  * BubbleView draws LiveStore.catsB plus two fixed Films and Séries bubbles, turns with left and
  * right, and hands the front bubble to pick. pick starts PlayerActivity for a live category or
  * VodActivity for the two extra bubbles.
@@ -31,9 +33,11 @@
 import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.sin
+import okhttp3.Call
 import okhttp3.Request
 
 // Écran de départ : charge l'état live, puis la roue des catégories (+ Films, Séries).
+// Le chargement s'arrête avec l'écran qui l'a lancé.
 class LiveActivity : Activity() {
     /**
      * Channel row: arch becomes the per-channel replay flag sent to the player, and url is played
@@ -51,6 +55,11 @@
      * Looked up on each access; holds the API base and token used by onCreate and onStart.
      */
     private val prefs get() = getSharedPreferences("atom", MODE_PRIVATE)
+    /**
+     * Fetch started by this screen's onCreate, or null when LiveStore was already loaded. Only the
+     * UI thread touches it.
+     */
+    private var load: Load? = null
 
     override fun onCreate(b: Bundle?) {
         super.onCreate(b)
@@ -67,35 +76,24 @@
          */
         val url = prefs.getString("api", "") + "/app/live?token=" + Uri.encode(prefs.getString("token", ""))
         /**
-         * Network I/O runs off the main thread, and every UI change from here goes through
-         * runOnUiThread.
-         */
-        Thread {
-            try {
-                // use closes the response even when the status check throws; a non-2xx status
-                // becomes an IOException whose message reaches the toast, for example "HTTP 500".
-                val body = Net.client.newCall(Request.Builder().url(url).build()).execute().use { r ->
-                    if (!r.isSuccessful) throw IOException("HTTP ${r.code}")
-                    r.body!!.string()
-                }
-                LiveStore.load(body)
-                // Called on this worker thread after the state is loaded and before the wheel is
-                // shown.
-                Prefetch.latest(this)
-                runOnUiThread { showWheel() }
-            } catch (e: Exception) {
-                runOnUiThread {
-                    Toast.makeText(this, "Chargement impossible : ${e.message}", Toast.LENGTH_LONG).show()
-                    finish()
-                }
-            }
-        }.start()
+         * Network I/O runs off the main thread; the reference is kept so that onDestroy can stop
+         * it.
+         */
+        load = Load(url).also { it.start() }
     }
 
     override fun onStart() {
         super.onStart()
         // Runs on every start, not only on creation; missing preferences become empty strings.
         Ping.setup(application, prefs.getString("api", "") ?: "", prefs.getString("token", "") ?: "")
+    }
+
+    override fun onDestroy() {
+        // A load still running has no screen left to fill. A recreated screen starts its own, so
+        // this one must not go on beside it. Dropping a load that has ended does nothing.
+        load?.drop()
+        load = null
+        super.onDestroy()
     }
 
     /**
@@ -109,6 +107,73 @@
         setContentView(v)
         // The view needs focus so that D-pad keys reach BubbleView.onKeyDown.
         v.requestFocus()
+    }
+
+    /**
+     * One fetch of the live state, tied to the screen that started it. It ends in one of three
+     * ways: the wheel, a toast followed by finish, or nothing at all once the screen is gone.
+     */
+    private inner class Load(private val url: String) : Thread() {
+        /**
+         * The request, once built; written by this thread and read by drop on the UI thread.
+         */
+        @Volatile private var call: Call? = null
+        /**
+         * Set by drop and never cleared.
+         */
+        @Volatile private var dropped = false
+
+        /**
+         * Stops the load: cancels the request and skips the steps that have not begun yet.
+         */
+        fun drop() {
+            // The flag goes first. fetch stores its call before it reads the flag, so either the
+            // call is seen here or the flag is seen there, and the request is cancelled.
+            dropped = true
+            call?.cancel()
+        }
+
+        override fun run() {
+            try {
+                val body = fetch()
+                // LiveStore is shared, so a dropped load must not replace what a newer screen may
+                // have loaded since.
+                if (dropped) return
+                LiveStore.load(body)
+                if (dropped) return
+                // Called on this worker thread after the state is loaded and before the wheel is
+                // shown.
+                Prefetch.latest(this@LiveActivity)
+                report { showWheel() }
+            } catch (e: Exception) {
+                // A cancelled request also lands here; report keeps it silent.
+                report {
+                    Toast.makeText(this@LiveActivity, "Chargement impossible : ${e.message}", Toast.LENGTH_LONG).show()
+                    finish()
+                }
+            }
+        }
+
+        private fun fetch(): String {
+            val c = Net.client.newCall(Request.Builder().url(url).build())
+            call = c
+            // Dropped before the call existed: execute then throws instead of fetching.
+            if (dropped) c.cancel()
+            // use closes the response even when the status check throws; a non-2xx status becomes
+            // an IOException whose message reaches the toast, for example "HTTP 500".
+            return c.execute().use { r ->
+                if (!r.isSuccessful) throw IOException("HTTP ${r.code}")
+                r.body!!.string()
+            }
+        }
+
+        /**
+         * Runs show on the UI thread, unless the screen is gone by then. isFinishing covers the
+         * delay between finish and onDestroy.
+         */
+        private fun report(show: () -> Unit) {
+            runOnUiThread { if (!isFinishing && !isDestroyed) show() }
+        }
     }
 
     // Une catégorie live lance ses chaînes (variantes regroupées) ; Films / Séries ouvrent la VOD.
